The per-date expense screen lists users only in the order the service returns them. On a busy date a manager has to scan the whole list to find who spent the most, or to find a colleague by name. The screen needs a way to reorder the visible rows: highest amount first, by user name, or back to the original order. The chosen order should survive the refresh that happens every time the screen comes back into view. Tapping a row must still open the details of the user shown in that row.

Today listViewUpdate parses the reply into arrayPerson, sums the amounts and employee counts, and then copies every row unchanged into arrayPerson_search. Both the adapter and the item click handler index that list. The visible order is therefore whatever order the service produced. Nothing on the screen lets the user change it, and the comment above the copy says as much: there is no filter step. The file already keeps a separate visible list, so reordering that list, and not the parsed one, fits the existing design.

I need a control, but I can only use what the file already has. The layout is not in my hands, so I will not invent new view ids. The activity is an AppCompatActivity, so the options menu is available. Items can be added in code with Menu.add, and onOptionsItemSelected handles the choice without any new resources. That needs the Menu and MenuItem imports. The sorting itself uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. That adds the java.util imports.

The choice is held in an int field next to the two lists. 0 keeps the service order, 1 puts the highest amount first, and 2 sorts by username ignoring case. Because it is a field, it survives the refetch that onResume starts on every resume. listViewUpdate applies it right after filling arrayPerson_search, so a returning user sees the same order again. Choosing a menu item sets the field, sorts, and calls notifyDataSetChanged. It does not refetch, because the data has not changed.

I sort arrayPerson_search in place and never rebuild it from arrayPerson. This matters because of how a failed parse behaves. The loop adds each row to arrayPerson as it goes, so a bad value halfway through leaves arrayPerson with a partial set while arrayPerson_search stays empty. Rebuilding from arrayPerson when a menu item is chosen would expose those partial rows. Sorting only what is already visible avoids this. To restore the original order, I compare each row's position in arrayPerson by indexOf. Every visible row came from a complete arrayPerson, so each index is valid, and the lists are small enough that the linear lookup does not matter.

The amount comparator calls Double.parseDouble on totalamount. That cannot throw here, because a row reaches arrayPerson_search only after the whole loop succeeded, and the loop already parsed every amount. I compare b against a with Double.compare to get descending order. The name comparator uses compareToIgnoreCase on username. That value comes from getString, which never returns null. Collections.sort is stable, so rows with equal amounts or names keep the order they had before the sort.

An example: the service returns a row for one user with amount "40" and another with "60.5". Today the list shows the 40 row first and then the 60.5 row, with a total of 100.5. With the amount order chosen, the 60.5 row comes first and the total still reads 100.5, because the totals come from the loop and sorting never touches them. Choosing the original order puts the 40 row back on top.

The click handler needs no change. It reads arrayPerson_search by the tapped position, and the adapter draws from the same list. After a sort, the userid and username passed to the next screen still belong to the row the user tapped. The field javadoc saying that arrayPerson_search receives a full copy needs amending to mention the order, and the comment above the copy in listViewUpdate becomes false, so I rewrite both.

A test should pin down three things. After a successful parse with the amount order set, the first visible row has the largest amount and the total labels are unchanged. Switching back to the original order restores the service order exactly. When the parse fails partway, choosing any order leaves the list empty.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +43,16 @@
     private ListView listView;
     ListViewAdapter listViewAdapter;
     /**
-     * All parsed rows; arrayPerson_search receives a full copy of them after each successful
-     * parse.
+     * All parsed rows in service order; arrayPerson_search receives a full copy of them after
+     * each successful parse, arranged by sortMode.
      */
     private ArrayList<Person> arrayPerson = new ArrayList<Person>();
     private ArrayList<Person> arrayPerson_search = new ArrayList<Person>();
+    /**
+     * Order of the visible rows: 0 keeps the service order, 1 puts the highest amount first,
+     * 2 sorts by user name.
+     */
+    private int sortMode = 0;
     String ctype="1";
     TextView txtdate1,txtamount,txtempcount;
     /**
@@ -164,6 +173,27 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, 101, Menu.NONE, "Sort by amount");
+        menu.add(Menu.NONE, 102, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, 103, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case 101: sortMode = 1; break;
+            case 102: sortMode = 2; break;
+            case 103: sortMode = 0; break;
+            default: return super.onOptionsItemSelected(item);
+        }
+        applySort();
+        listViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -242,14 +272,46 @@
                 }
                 txtempcount.setText(""+temp_empcount);
                 txtamount.setText(""+temp_amt);
-                // With no filter step, the visible list is a full copy of the parsed rows.
+                // The visible list is a full copy of the parsed rows in the chosen order.
                 arrayPerson_search.clear();
                 arrayPerson_search.addAll(arrayPerson);
+                applySort();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             listViewAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts arrayPerson_search in place by sortMode; it is never rebuilt from arrayPerson,
+         * which may hold only part of the rows after a failed parse.
+         */
+        private void applySort() {
+            Comparator<Person> comparator;
+            if (sortMode == 1) {
+                comparator = new Comparator<Person>() {
+                    @Override
+                    public int compare(Person a, Person b) {
+                        return Double.compare(Double.parseDouble(b.totalamount), Double.parseDouble(a.totalamount));
+                    }
+                };
+            } else if (sortMode == 2) {
+                comparator = new Comparator<Person>() {
+                    @Override
+                    public int compare(Person a, Person b) {
+                        return a.username.compareToIgnoreCase(b.username);
+                    }
+                };
+            } else {
+                comparator = new Comparator<Person>() {
+                    @Override
+                    public int compare(Person a, Person b) {
+                        return arrayPerson.indexOf(a) - arrayPerson.indexOf(b);
+                    }
+                };
+            }
+            Collections.sort(arrayPerson_search, comparator);
         }
 
 
